On the mobile money screen, one tap on the submit button sends the payment or transfer request straight away. The user gets no chance to check the amount, the phone number or the email first, and going back is blocked while the request runs. A mistyped but valid number is therefore easy to charge by accident. Before anything is sent, show the amount with its currency, the phone number and the email, and let the user either go ahead or cancel back to the form with nothing sent. This should apply to direct payments and transfers alike.

Today the click listener on mobile_money_initiate_payment does everything at once. It reads spHelper.user, starts the progress bar, and then calls either repo.mobileMoneyPayment or repo.mobileMoneyTransferPayment, depending on isMobileMoney. Between the tap and the network call there is no point at which the user can still change their mind.

That matters because the header comment says the button is enabled once the phone and email validity flags are true, and validity is a weak guarantee. A number with two digits swapped can still be a valid number, only somebody else's. Once the request starts, showProgressBar runs, and the toolbar back listener ignores taps while the bar is visible. So the one moment when a wrong number can be caught is before the request, and the present lines skip that moment.

What I want is a confirmation step that shows the values about to be used. The natural source is subscriptionDetail, because both transaction objects are built from it. Reading the phone and email fields again would show what the user typed, whereas mobileNumber and emailAddress on subscriptionDetail are the stored values that the request probably carries. If normalisation has changed the number, the user should see the changed form.

The summary is three short lines: amount and currency, then the phone number, then the email. As an example, take an amount of 50, the currency GHS, the number 0240000000 and the email ama@example.com on the direct payment path. Under the present lines, a tap starts the progress bar and calls repo.mobileMoneyPayment at once. Under the new lines, the same tap opens a dialog whose message reads 50 GHS, 0240000000 and ama@example.com on separate lines, and repo is not called until the positive button is pressed.

With the same values and isMobileMoney false, the present lines call repo.mobileMoneyTransferPayment on the tap. The new lines show the same three values under the transfer title, and that request leaves only after confirmation. If the user presses cancel in either case, neither repo method runs and the progress bar never starts, so the form stays as it was.

For the wording, I prefer not to bring in new text. The toolbar heading already says which kind of payment this is, and the submit button already has a label for each mode, so both suit the dialog's title and positive button. The platform supplies a translated cancel label in android.R.string.cancel. Hard-coded English would be wrong here, since the screen otherwise takes its labels from string resources.

Using those two texts in two places means that the isMobileMoney conditions would be written out twice. I therefore move them into two small properties, paymentTitle and submitLabel, and let the toolbar, the button and the dialog read them. They are getters rather than lazy values, so each read resolves the string from the current resources. The toolbar and the button show exactly the strings they show now.

I considered wrapping the existing listener body in the dialog's positive callback. That would nest two long repository calls, each with its own success and failure callbacks, one level deeper inside onViewCreated. A separate sendPaymentRequest function is easier to read, and it leaves the listener with a single call to confirmPayment. The body of the request code moves as it is: same arguments, same callbacks, same order of hideProgressBar and the failure handler.

For the dialog itself I use android.app.AlertDialog. The appcompat version would also be available, but it demands an AppCompat theme on the hosting activity, and I would have to check that first. The platform class has no such requirement, and a title, a message and two buttons need nothing more.

One visible shift is where spHelper.user!! is evaluated. Now it throws on the tap if no user is stored; afterwards it throws when the user confirms. I keep the assertion as it is, because a missing user is a separate concern and the request still cannot be built without an id. The agent id is likewise read from its field at confirmation. The dialog is modal, so the form cannot be edited between the summary and the request.

Two quick taps on the submit button could otherwise stack two dialogs, and confirming both would send two requests. So I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it. Without that, a rotation would leak the window, and a late press on the positive button would reach requireView after the view is gone. After a rotation the dialog is not restored, which is the safe direction: nothing is sent, and the user taps again.

Null values need a little care. The types of amount, currency, mobileNumber and emailAddress still have to be checked, but some of them are probably nullable. I build the lines with listOfNotNull, so a missing currency gives just the amount instead of the word null. The selected provider and the agent id are left out of the summary. The provider's display name has to be looked up first, and a bare agent id without a label would confuse more than it helps.

Some comments have to follow the behaviour. The header says that the submit button builds the request and that submitting starts the progress bar; both now happen on confirmation. The comment on isMobileMoney says that the flag picks the toolbar heading and button label, and it should point to the two new properties. Nothing changes for injection, which still fills phoneNumberUtil, repo and spHelper in the same fragment, and sendPaymentRequest uses the same repo and spHelper as before.

A test should use a fake repo and check that a tap on the submit button calls neither repository method, that cancel leaves it that way with the back button still enabled, and that confirming makes exactly one call. It should run once for each value of isMobileMoney and check that the matching method is the one called. It should also check that the message contains the stored number rather than the raw field text, that a second tap while the dialog is open adds no second dialog, and that destroying the view closes the dialog without sending anything.

@@ -2,13 +2,15 @@
  * Collects a phone number, an email and a mobile money provider for a subscription. It then sends
  * either a direct mobile money payment or a mobile money transfer, chosen by the is_mobile_money
  * argument. The SubscriptionDetail read from the arguments is shared state: the provider spinner
- * and the phone and email watchers write into it, and the submit button builds the request from
- * it. The watchers keep two validity flags, and the button is enabled only when both are true.
- * Submitting starts the progress bar, which blocks going back; the response callbacks then open a
+ * and the phone and email watchers write into it, and the request is built from it. The watchers
+ * keep two validity flags, and the submit button is enabled only when both are true. Submitting
+ * shows a summary to confirm or cancel, and nothing is sent before the user confirms.
+ * Confirming starts the progress bar, which blocks going back; the response callbacks then open a
  * status, OTP or transfer status screen, or hide the bar so the user can retry.
  */
 package com.garsarel.controllers.payment.addresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -61,9 +63,22 @@
     /**
      * True sends repo.mobileMoneyPayment and routes the reply through gotoNextPage. False sends
      * repo.mobileMoneyTransferPayment and routes it through mobileMoneyTransferResponseHandler.
-     * The flag also picks the toolbar heading and the button label.
+     * The flag also picks paymentTitle and submitLabel.
      */
     private val isMobileMoney: Boolean by lazy { requireArguments().getBoolean("is_mobile_money") }
+
+    /**
+     * Shared by the form and the confirmation dialog, so both name the payment the same way.
+     */
+    private val paymentTitle: String
+        get() = if (isMobileMoney) getString(R.string.pay_with_mobile_money) else getString(R.string.pay_with_mobile_money_transfer)
+    private val submitLabel: String
+        get() = if (isMobileMoney) getString(R.string.initiate_payment) else getString(R.string.continue_btn_txt)
+
+    /**
+     * The last confirmation dialog opened; kept so that it is not stacked or leaked.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Filled by inject(); since these are lateinit, any read before injection throws.
@@ -97,7 +112,7 @@
 
         requireView().findViewById<CustomToolbar>(R.id.mobile_money_toolbar)
             .setUp(
-                headingText = if (isMobileMoney) getString(R.string.pay_with_mobile_money) else getString(R.string.pay_with_mobile_money_transfer),
+                headingText = paymentTitle,
                 onBackButtonClickListener = {
                     clearCurrentFocus()
                     // Going back is blocked while a payment request is in progress
@@ -106,7 +121,7 @@
                 }
             )
 
-        requireView().findViewById<CustomFontButton>(R.id.mobile_money_initiate_payment).setText(if (isMobileMoney) getString(R.string.initiate_payment) else getString(R.string.continue_btn_txt))
+        requireView().findViewById<CustomFontButton>(R.id.mobile_money_initiate_payment).setText(submitLabel)
 
         // Shows nothing useful when country is null, since the text is then set to null.
         requireView().findViewById<EmojiTextView>(R.id.ev_country_flag_main).text = subscriptionDetail.country?.flag_unicode
@@ -132,56 +147,9 @@
                 }
             })
 
-        // spHelper.user!! throws if no user is stored. The progress bar starts before the request
-        // so that back navigation is blocked while it runs.
+        // Nothing is sent here; the request leaves only once the user confirms the summary.
         requireView().findViewById<CustomFontButton>(R.id.mobile_money_initiate_payment).setClickListener {
-            val currentUser = spHelper.user!!
-            showProgressBar()
-
-            if (isMobileMoney) {
-                // On failure the bar is hidden first, then gotoNextPage(s = it) opens a failed
-                // status screen with the message. On success the bar keeps running unless the
-                // status action is not recognized.
-                repo.mobileMoneyPayment(
-                    appToken = getAppToken(),
-                    deviceUuid = getUUID(spHelper),
-                    language = getLanguage(),
-                    buildNumber = getBuildNumberForApi(),
-                    authToken = spHelper.authToken,
-                    transaction = subscriptionDetail.getMobileMoneyTransactionObject(
-                        user = currentUser.id,
-                        agentId = requireView().findViewById<CustomPaymentEditText>(R.id.mobile_money_agent_id).text,
-                        "+233",
-                    ),
-                    onSuccess = {
-                        gotoNextPage(it)
-                    },
-                    onFailure = {
-                        hideProgressBar()
-                        gotoNextPage(s=it)
-                    },
-                )
-            } else {
-                // Mirrors the payment branch, but both outcomes go to
-                // mobileMoneyTransferResponseHandler.
-                repo.mobileMoneyTransferPayment(
-                    appToken = getAppToken(),
-                    deviceUuid = getUUID(spHelper),
-                    language = getLanguage(),
-                    buildNumber = getBuildNumberForApi(),
-                    authToken = spHelper.authToken,
-                    transaction = subscriptionDetail.getMobileMoneyTransferObject(
-                        learnerId = currentUser.id,
-                    ),
-                    onSuccess = {
-                        mobileMoneyTransferResponseHandler(it)
-                    },
-                    onFailure = {
-                        hideProgressBar()
-                        mobileMoneyTransferResponseHandler(message = it)
-                    },
-                )
-            }
+            confirmPayment()
         }
     }
 
@@ -243,6 +211,89 @@
     }
 
     /**
+     * Shows the amount, phone number and email stored on subscriptionDetail, one per line, and
+     * leaves out values that are null. Cancelling closes the dialog and keeps the form as it is.
+     */
+    private fun confirmPayment() {
+        // A quick second tap must not stack another dialog
+        if (confirmationDialog?.isShowing == true) return
+
+        val price = listOfNotNull(subscriptionDetail.amount, subscriptionDetail.currency).joinToString(" ")
+        val summary = listOfNotNull(price, subscriptionDetail.mobileNumber, subscriptionDetail.emailAddress)
+            .joinToString("\n")
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(paymentTitle)
+            .setMessage(summary)
+            .setPositiveButton(submitLabel) { _, _ -> sendPaymentRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * spHelper.user!! throws if no user is stored. The progress bar starts before the request so
+     * that back navigation is blocked while it runs.
+     */
+    private fun sendPaymentRequest() {
+        val currentUser = spHelper.user!!
+        showProgressBar()
+
+        if (isMobileMoney) {
+            // On failure the bar is hidden first, then gotoNextPage(s = it) opens a failed
+            // status screen with the message. On success the bar keeps running unless the
+            // status action is not recognized.
+            repo.mobileMoneyPayment(
+                appToken = getAppToken(),
+                deviceUuid = getUUID(spHelper),
+                language = getLanguage(),
+                buildNumber = getBuildNumberForApi(),
+                authToken = spHelper.authToken,
+                transaction = subscriptionDetail.getMobileMoneyTransactionObject(
+                    user = currentUser.id,
+                    agentId = requireView().findViewById<CustomPaymentEditText>(R.id.mobile_money_agent_id).text,
+                    "+233",
+                ),
+                onSuccess = {
+                    gotoNextPage(it)
+                },
+                onFailure = {
+                    hideProgressBar()
+                    gotoNextPage(s=it)
+                },
+            )
+        } else {
+            // Mirrors the payment branch, but both outcomes go to
+            // mobileMoneyTransferResponseHandler.
+            repo.mobileMoneyTransferPayment(
+                appToken = getAppToken(),
+                deviceUuid = getUUID(spHelper),
+                language = getLanguage(),
+                buildNumber = getBuildNumberForApi(),
+                authToken = spHelper.authToken,
+                transaction = subscriptionDetail.getMobileMoneyTransferObject(
+                    learnerId = currentUser.id,
+                ),
+                onSuccess = {
+                    mobileMoneyTransferResponseHandler(it)
+                },
+                onFailure = {
+                    hideProgressBar()
+                    mobileMoneyTransferResponseHandler(message = it)
+                },
+            )
+        }
+    }
+
+    /**
+     * Closes an open confirmation without sending, since confirming needs the view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * position indexes the same mobileMoneyProviders list handed to setSpinner, so the spinner
      * entries and this list must stay in the same order.
      */
